When the opportunity offer item layout does not match what this binding expects, the failure says nothing useful. If a view is missing, the first sign is a bare NullPointerException on a setTag call. If a view has a different type, a ClassCastException comes out of the constructor. Neither says which view or which binding index is at fault. Passing the wrong object type for variable 61 also gives only the runtime's generic cast message.

Both cases should fail at once, with a message that names the binding index, the expected type and the type actually found. A null offer must still be accepted. A layout mismatch will now raise IllegalStateException instead of a bare NullPointerException or ClassCastException. A wrong variable value stays a ClassCastException, with a clearer message.

The private constructor takes the bindings array that mapBindings produces and casts five entries without any checks. Entries 2, 4 and 3 are cast to GBButton, LinearLayoutCompat and GBButton right in the super call. Entries 0 and 1 are cast to CardView and GBTextView when the two private fields are assigned. After four of the five casts the code calls setTag(null) on the result: on this.actionButton, this.buttonsLayout, this.cardView and this.contentTextView.

There are two ways this can go wrong. First, an entry may be null, for example if the layout no longer holds the view with id item_opportunitylist_offer_buttons, which the static block maps to index 4. Casting null succeeds, so the null travels into the superclass. The error only appears when this.buttonsLayout.setTag(null) throws a NullPointerException that carries no message. Second, an entry may hold a view of a different class, such as a plain button where a GBButton is expected. Then the cast throws a ClassCastException whose text names two classes but not the binding index or the layout.

setVariable has the same weakness. For id 61 it casts the Object straight to VMItemOpportunityOffer. A value of the wrong type fails in that cast with the runtime's generic message. Nothing ties the failure to variable 61 or to this binding. Because the cast happens before setOffer, no state changes in that case, and that should stay true.

What I want is one place that turns an entry of the bindings array into a typed view, and fails with a message that names the index, the expected type and what was actually there. I plan a small private static generic method that takes the array, the index and a Class object. It checks three things in order. First, that the array exists and is long enough. Second, that the entry is non-null. Third, that the entry is an instance of the expected class. It throws an IllegalStateException for each case, then returns type.cast(candidate).

It has to be static, because three of the calls sit in the argument list of the super invocation. An instance method cannot be called before super returns, but a static one can. Generic inference from the Class argument gives each call the right static type, so the super call needs no casts of its own.

I considered leaving the casts alone and adding null checks after super returns. That would catch the null case, but a mistyped view would still throw the bare ClassCastException inside the super arguments, before any of my checks ran. Doing the check inside the argument expressions is the only way to cover both cases the same way. It also keeps the error at the point where the array is read, not at the later setTag call.

I also considered Objects.requireNonNull with a message. It only covers null and would leave the type mismatch as it is now. A single helper is simpler than two mechanisms.

I choose IllegalStateException for the layout checks because the fault is in the inflated layout, not in an argument the caller controls. This does change what a misbuilt layout throws: before, it was a NullPointerException or a ClassCastException; now it is always an IllegalStateException. The task says this. Correctly built layouts follow the same path as before. Each call returns the same object the old cast did, and the setTag calls and the rest of the constructor stay as they are.

For setVariable I keep the exception type. A caller might reasonably catch ClassCastException from a bad variable value, and nothing here asks for that to change. So for id 61 a non-null value that is not a VMItemOpportunityOffer now throws a ClassCastException whose message gives the variable id, the expected class name and the actual class name. Null is still let through to setOffer, as today. That matters, because clearing the offer is legitimate: executeBindings already handles a null offer by setting both texts to null and hiding the buttons. Other ids still return false without looking at the value.

To keep the messages consistent I add one private static label string and use it in every message. This avoids repeating a phrase that could drift.

Two comments need updating. The class comment says the constructor maps five views, but nothing about how a mismatch is reported, so I add a sentence on both failure modes. The comment in setVariable says only that other ids return false; it should also say that a null offer is accepted and a wrong type is rejected with a named message.

Here is a first example: a layout where index 4 is null. Today the super call receives null for the buttons layout, and the second setTag line throws a NullPointerException with no text. With the change, the second requireView call in the super argument list throws an IllegalStateException with the message "Opportunity offer item layout is missing the view at binding index 4; expected LinearLayoutCompat". If index 2 holds a plain TextView instead, today the cast to GBButton throws. With the change, the message reads "Opportunity offer item layout has a TextView at binding index 2; expected GBButton".

A second example: setVariable(61, "text"). Today that throws a ClassCastException from the cast, with the runtime's message about String and VMItemOpportunityOffer. With the change it throws a ClassCastException reading "Variable 61 of Opportunity offer item binding expects com.solrotro.bonusapp.models.VMItemOpportunityOffer but got java.lang.String". In both cases the offer field and the dirty bits stay untouched. setVariable(61, null) still calls setOffer(null) and returns true. setVariable(7, "text") still returns false.

Now the edge cases. The checks run in argument order, so indices 2, 4 and 3 come first and then 0 and 1; when several views are wrong, the first reported is the first reached. The length check only matters if the array is shorter than five. The public constructor asks mapBindings for five entries, so that is probably never hit, but it costs nothing. The root CardView at index 0 is probably the view passed in, so a mismatch there means the wrong layout was inflated, and the message still helps. A test should build bindings arrays with a null entry and with a wrongly typed entry at each index, and assert the exception type and message. It should assert that a correct array still gives tags of null and a rebind request. It should also cover setVariable with a wrong type, with null, and with an unknown id.

@@ -5,6 +5,10 @@
  * other-button flag into the views. Bit 1 marks the offer and bit 2 marks everything, so masking
  * with 3 refreshes the views in either case. Only variable id 61 is accepted, and onFieldChange
  * never reports a change.
+ * If the layout lacks one of the five views, or holds a view of another type at its index, the
+ * constructor fails with an IllegalStateException naming the index and both types. setVariable
+ * rejects a non-null value for id 61 that is not an offer with a ClassCastException that names the
+ * expected and the actual class.
  */
 package o;
 
@@ -25,6 +29,8 @@
 public final class OpportunityOfferItemBinding extends ItemOpportunityOfferBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** Label used at the start of every error message raised by this binding. */
+    private static final String LAYOUT_LABEL = "Opportunity offer item";
 
     private final CardView cardView;
 
@@ -44,18 +50,24 @@
     }
 
     public OpportunityOfferItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 5 is the size of the bindings array, indices 0 to 4.
+        // 5 is the size of the bindings array, indices 0 to 4. An entry that mapBindings leaves
+        // null, or fills with a view of another type, is reported by the private constructor.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5
                 , INCLUDES, VIEWS_WITH_IDS));
     }
 
     private OpportunityOfferItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (GBButton) bindings[2], (LinearLayoutCompat) bindings[4], (GBButton) bindings[3]);
+        // Each view is checked before use, so a layout that lacks one, or holds another type at its
+        // index, fails here with a message naming the index instead of a bare exception later on.
+        super(bindingComponent, view,
+                requireView(bindings, 2, GBButton.class),
+                requireView(bindings, 4, LinearLayoutCompat.class),
+                requireView(bindings, 3, GBButton.class));
         this.actionButton.setTag(null);
         this.buttonsLayout.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class);
         this.cardView.setTag(null);
-        this.contentTextView = (GBTextView) bindings[1];
+        this.contentTextView = requireView(bindings, 1, GBTextView.class);
         this.contentTextView.setTag(null);
         // The root view's dataBinding tag points back to this binding.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -65,6 +77,29 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view at the given index of the bindings array, cast to the expected type. A
+     * missing or mistyped view fails here with a message naming the index and both types, instead
+     * of a bare NullPointerException or ClassCastException later in the constructor.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_LABEL + " layout has no binding at index " + index
+                    + "; expected " + type.getSimpleName());
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(LAYOUT_LABEL + " layout is missing the view at binding index "
+                    + index + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(LAYOUT_LABEL + " layout has a "
+                    + candidate.getClass().getSimpleName() + " at binding index " + index
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -144,8 +179,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false, telling the caller this binding has no such variable.
+        // Any other id returns false, telling the caller this binding has no such variable. For id
+        // 61 a null value clears the offer; a value of any other type is rejected before any state
+        // changes, with a message naming the expected and the actual class.
         if (61 == variableId) {
+            if (variable != null && !(variable instanceof VMItemOpportunityOffer)) {
+                throw new ClassCastException("Variable " + variableId + " of " + LAYOUT_LABEL
+                        + " binding expects " + VMItemOpportunityOffer.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setOffer((VMItemOpportunityOffer) variable);
         } else {
             return false;
